The countdown close view can only count down properly once. Calling startCountDown again, for example when a dialog that holds it is shown a second time, starts from an exhausted counter, so the close icon appears at once. The seconds text is never brought back, and any timer still running keeps going. Every start should run the full configured countdown from a fresh view.

Today startCountDown builds a CountDownTimer of countDownSeconds * 1000L milliseconds with a one-second interval. Each onTick writes countDownSeconds into timeText and then decrements the field. So the field that sets the timer's length is also used up as the display counter. When onFinish runs, timeText is GONE and closeIcon is VISIBLE. Nothing in startCountDown undoes that. It also never touches a timer that may still be running.

Take countDownSeconds as 3. The first start shows "3", "2", "1", and the field ends at 0. A second call to startCountDown creates a timer of 0 * 1000L milliseconds, which finishes almost immediately. The view is disabled only for a moment. The text stays hidden because it was set GONE on the first finish, so the user never sees a countdown. If startCountDown is called while a timer is still running, the old timer is overwritten in the timer field but never cancelled. Both timers then decrement the same field and write to the same text view.

I want countDownSeconds to stay the configured length and the displayed value to come from the timer itself. Computing the seconds left as (millisUntilFinished + 999) / 1000 rounds up, so the first tick at 3000 ms shows "3" and a tick at about 1998 ms shows "2". This also follows the timer's real timing rather than counting tick callbacks, which CountDownTimer does not promise to deliver exactly once per second.

I considered a second private field to hold the original value and reset countDownSeconds from it on each start. That keeps two sources of truth and still ties the display to the number of callbacks. Reading millisUntilFinished is simpler and more correct.

At the start of a run, startCountDown calls cancelCountDown, so a previous timer is stopped and the field is cleared before the new one is assigned. It also makes timeText VISIBLE and closeIcon GONE again. I assume that matches the layout's starting state, which still needs checking against the layout file.

One change is visible to callers: countDownSeconds no longer drops to 0 while the countdown runs. A caller can now set it and then call startCountDown to get a countdown of that length. Release and cancelCountDown keep their behaviour.

A test should start the countdown, let it finish, and start it again. It should check that the view is disabled, the text is visible, the icon is gone, and the first tick shows the full configured seconds. A second test should start twice in a row and check that only one finish happens. I also update the comments on the field and on startCountDown so they describe the restart behaviour.

@@ -23,6 +23,7 @@
 public final class CountDownCloseView extends ConstraintLayout {
     public AppCompatTextView timeText;
     public AppCompatImageView closeIcon;
+    /** Configured countdown length in seconds; each start counts down this full amount and leaves it unchanged. */
     public int countDownSeconds = 3;
 
     public CountDownCloseView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,14 +54,18 @@
     }
 
     // Disables the view until the countdown ends, then swaps the seconds text for the close icon.
+    // Starting again stops any running countdown and restores the seconds text for a full new run.
     public final void startCountDown() {
+        cancelCountDown();
         setEnabled(false);
+        timeText.setVisibility(VISIBLE);
+        closeIcon.setVisibility(GONE);
         timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getLog().log(StringDecoder.oo0oOO0O(new byte[]{}, 148) + millisUntilFinished);
-                timeText.setText(String.valueOf(countDownSeconds));
-                countDownSeconds--;
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                timeText.setText(String.valueOf(secondsLeft));
             }
 
             @Override
